The accessors in the group-buy product bean are hard to audit. They are scattered in no useful order: the WeChat id sits far from the other buyer fields, the order id is apart from title and price, and the panic-buying list is apart from the regular product list whose null contract it contrasts with. The nation code is also the only field filtered in its setter rather than its getter. Please make the class uniform and grouped by field without changing any value a caller reads. Checking null handling field by field should take one read.

The bean has one job: expose the fields of a product that is about to be ordered. Almost every text getter calls TextUtil.filterNull on the stored field, and the setter stores its argument unchanged. The nation code is the exception. Its setter calls TextUtil.filterNull and its getter returns the field directly. A comment in the getter explains this reversal, and the class header says the setters "store their arguments", which is already not quite true of that one setter. Anyone checking that every getter guards against null has to notice the reversal and then convince themselves it amounts to the same thing.

The second awkwardness is layout. The fields are declared in a sensible order: id, title, pic, price, then the buyer block of name, phone, email, nation code and WeChat id, then travellers and the notice fields, then the two Product lists. The accessors do not follow it. setBuyerinfo_weixin_id and its getter, getId and setId, and the panic-buying pair sit together as one block near the top, between the book notice and the show-traveller accessors. Their natural neighbours are further down. The panic-buying getter matters most here. It returns null when nothing was set, while getProducts, at the bottom of the class, builds a fresh empty list. The field comment points out the difference, but the two methods are roughly a hundred lines apart.

Callers depend on this class as it stands. The product-selection fragment reads getTitle, getPrice, getId, every buyer getter including getBuyerinfo_nationcode and getBuyerinfo_weixin_id, and both list getters. It calls get(...) straight on the result of getPanic_buying_products. The submit activity reads getProducts and isWifiProduct, and it hands the class to the HTTP layer, which probably fills it through its setters. So no public name changes, and neither list getter changes its null behaviour. Making the panic list non-null would be a real behaviour change that nobody asked for.

For the nation code, I move the filtering to the read side so it matches its neighbours. The setter will store its argument as given, and the getter will return TextUtil.filterNull(buyerinfo_nationcode). Getter results are the same either way, because filterNull runs exactly once between the caller's input and the value the caller reads. Only the position of that call changes. The comment that describes the reversal becomes false, so it goes.

Two examples. Calling setBuyerinfo_nationcode(null) and then the getter today stores "" and returns "". After the change it stores null and the getter returns filterNull(null), which is "" on the reasonable assumption that filterNull maps null to an empty string, as its use on every other getter implies. Calling setBuyerinfo_nationcode("86") today stores "86" and returns "86", and after the change it stores "86" and returns filterNull("86"), which is "86". A bean that was never touched keeps the initial "" and returns "" both before and after.

One edge case is an instance restored through Java serialization that was written before the change. Its nation code field already holds a filtered, non-null string, and filtering it again on read gives the same value, provided filterNull is idempotent. It almost certainly is, since it is a pass-through for non-null text. The serialized form keeps the same field names and types, so nothing stored or sent changes.

I considered the opposite direction: filter every field on write and let getters return fields raw. It would remove eleven filterNull calls, but it assumes every way of populating the bean goes through the setters. Java deserialization does not, and a JSON mapper that writes fields reflectively would not either. Read-side filtering is already the majority pattern and is safe regardless of how the fields get filled, so the single outlier should move to it rather than the other way round.

For layout, I remove the contiguous block of weixin, id and panic-buying accessors from the top. getId and setId go just before getTitle. The buyer block becomes email, nation code, WeChat id in declaration order, with getter before setter as the surrounding pairs already do. The panic-buying pair goes directly after setProducts, getter first, with a short doc comment matching the one already on getTravelers: it may return null when no list was set, unlike getProducts. This is plain relocation. Every body stays identical, so callers cannot observe it. I leave the notice, wifi, show-traveller and traveller accessors where they are, because moving them would not make any contract clearer.

The class header needs adjusting too. It should say that setters store their arguments as given and that text getters pass them through TextUtil.filterNull. The one exception is the booking day count, which goes through filterEmpty with "0" as the fallback. That matches getBook_notice_days exactly. The sentence about the list getters stays, and so does the field comment on the Product lists, which remains true.

A test should pin down the unchanged contract. getBuyerinfo_nationcode should return "" after a null is set and "86" after "86" is set. getPanic_buying_products should still return null on a fresh instance, while getProducts returns an empty list that is not retained. getId and getBuyerinfo_weixin_id should still return "" after null is set. A serialization round-trip should keep the nation code value intact.

@@ -1,8 +1,9 @@
 /*
  * Describes the product side of a group-buy order: its id, title, picture and price, the buyer's
  * contact details, booking notice text and day count, the traveller list, and two lists of Product
- * entries. It is a plain Serializable bean whose setters store their arguments and whose getters
- * mostly pass text through TextUtil.filterNull. The list getters differ: getProducts substitutes a
+ * entries. It is a plain Serializable bean whose setters store their arguments as given and whose
+ * text getters pass them through TextUtil.filterNull, except the booking day count, which falls
+ * back to "0". The list getters differ: getProducts substitutes a
  * new empty list when none was set, while getTravelers and getPanic_buying_products return null in
  * that case.
  */
@@ -70,30 +71,6 @@
         return TextUtil.filterNull(book_notice);
     }
 
-    public void setBuyerinfo_weixin_id(String buyerinfo_weixin_id) {
-        this.buyerinfo_weixin_id = buyerinfo_weixin_id;
-    }
-
-    public String getBuyerinfo_weixin_id() {
-        return TextUtil.filterNull(buyerinfo_weixin_id);
-    }
-
-    public String getId() {
-        return TextUtil.filterNull(id);
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setPanic_buying_products(ArrayList<Product> panic_buying_products) {
-        this.panic_buying_products = panic_buying_products;
-    }
-
-    public ArrayList<Product> getPanic_buying_products() {
-        return panic_buying_products;
-    }
-
     public void setShow_traveler_info(String show_traveler_info) {
         this.show_traveler_info = show_traveler_info;
     }
@@ -111,6 +88,14 @@
      */
     public List<TravellerBean> getTravelers() {
         return travelers;
+    }
+
+    public String getId() {
+        return TextUtil.filterNull(id);
+    }
+
+    public void setId(String id) {
+        this.id = id;
     }
 
     public String getTitle() {
@@ -153,22 +138,28 @@
         this.buyerinfo_phone = buyerinfo_phone;
     }
 
-    public String getBuyerinfo_nationcode() {
-        // For the nation code, filtering happens on write: the setter applies TextUtil.filterNull
-        // and this getter returns the stored value directly, the reverse of most fields here.
-        return buyerinfo_nationcode;
-    }
-
-    public void setBuyerinfo_nationcode(String buyerinfo_nationcode) {
-        this.buyerinfo_nationcode = TextUtil.filterNull(buyerinfo_nationcode);
-    }
-
     public String getBuyerinfo_email() {
         return TextUtil.filterNull(buyerinfo_email);
     }
 
     public void setBuyerinfo_email(String buyerinfo_email) {
         this.buyerinfo_email = buyerinfo_email;
+    }
+
+    public String getBuyerinfo_nationcode() {
+        return TextUtil.filterNull(buyerinfo_nationcode);
+    }
+
+    public void setBuyerinfo_nationcode(String buyerinfo_nationcode) {
+        this.buyerinfo_nationcode = buyerinfo_nationcode;
+    }
+
+    public String getBuyerinfo_weixin_id() {
+        return TextUtil.filterNull(buyerinfo_weixin_id);
+    }
+
+    public void setBuyerinfo_weixin_id(String buyerinfo_weixin_id) {
+        this.buyerinfo_weixin_id = buyerinfo_weixin_id;
     }
 
     public ArrayList<Product> getProducts() {
@@ -180,4 +171,15 @@
     public void setProducts(ArrayList<Product> products) {
         this.products = products;
     }
+
+    /**
+     * May return null when no list was set, unlike getProducts.
+     */
+    public ArrayList<Product> getPanic_buying_products() {
+        return panic_buying_products;
+    }
+
+    public void setPanic_buying_products(ArrayList<Product> panic_buying_products) {
+        this.panic_buying_products = panic_buying_products;
+    }
 }
